The QQ share option gives the user no feedback when it cannot even start. If saving the image fails, tapping QQ does nothing at all. On older devices a FileProvider misconfiguration throws straight out of the share. When the QQ client is not installed, the app still saves the image and grants access to a package that is not there. The user should always get a short message explaining why nothing happened. The existing success, cancel and error toasts from the SDK callbacks should stay as they are.

Today execute runs a straight line. It saves the bitmap through ShareAction.saveImage and turns the result into a Uri, either by parsing it from API 29 or by wrapping it with FileProvider below that. It then grants read access to "com.tencent.mobileqq", fills a Bundle and calls tencent.shareToQQ. The only early exit is the TextUtils.isEmpty check on the saved location, and the comment above it says plainly that it returns with no toast and no share. Every toast the user can see comes from the IUiListener callbacks. Those callbacks only run once the SDK has taken over, so any failure before shareToQQ is either silent or an uncaught exception.

There are three such failures. The first is a failed save, which currently looks to the user like a dead button. The second is on devices below API 29. There FileProvider.getUriForFile throws IllegalArgumentException when the authority or path does not match the manifest, and the existing comment already warns about this. Nothing catches it, so a configuration slip brings down the click handler instead of failing the share. The third is a missing QQ client. The code still writes the image and calls grantUriPermission for the package. What the SDK does after that is up to the SDK, probably an error callback or a redirect. In any case the user pays for saving an image that nothing will read.

I want execute to stop early with a clear toast in each of these cases. The installation check comes first, because it is cheap and makes the save pointless when it fails. After it comes the existing empty-result check, now with its own message. Last, the FileProvider call sits in a try that catches IllegalArgumentException and shows the same "分享失败" text that onError uses. That conversion failure is a share failure too, and the user needs no separate wording for it.

For the installation check I look the package up with getPackageManager().getPackageInfo and treat PackageManager.NameNotFoundException as not installed. This needs one new import. The Tencent instance might offer its own check, but the file uses none today. A plain platform lookup on the same package name that grantUriPermission already targets keeps the dependency obvious. The name now appears twice, so I move it into a private constant and use it in both the lookup and the grant. The value stays exactly the same, and nothing outside the class changes.

I also considered keeping the saved image and showing the toast only in onError. That does not work for the cases I care about. shareToQQ is never reached when the save or the FileProvider step fails, and for a missing client the SDK's response is outside this class's control. The checks have to sit before the hand-off.

There is one edge case to watch. From API 30, package visibility rules can make getPackageInfo report NameNotFoundException for an installed app unless the manifest declares the package under queries. The Tencent SDK itself needs to see the QQ client, so the manifest probably already has such an entry, but this still has to be checked. Without it, every share on a newer device would stop at "未安装QQ". I note this next to the helper so the next reader knows where to look.

For example, take a device on API 28 without QQ installed. Today execute saves the image, builds the FileProvider Uri and grants access to "com.tencent.mobileqq". It then calls shareToQQ and leaves the result to the SDK. With the new lines, execute shows "未安装QQ" and returns before saveImage is ever called. Take instead a device with QQ installed where saveImage returns an empty string. Today the user sees nothing. Now they see "图片保存失败" and no share starts. Where saving works but the authority does not match, a device below API 29 today gets an IllegalArgumentException out of execute. Now it gets a "分享失败" toast and a clean return.

Callers keep building QqShare the same way. The constructor and the public tencent field do not change, so the share adapters and the instanceof test are unaffected. The successful path is also the same: same Uri handling, same grant, same Bundle keys and values, same listener. The header comment described execute as unconditional and the inline comments described a silent return and an uncaught throw. Once those statements are false I rewrite them to match.

A test should pin down three things. With the QQ package absent, execute shows the "未安装QQ" toast and never calls saveImage or shareToQQ. With an empty save result, it shows "图片保存失败" and does not reach shareToQQ. With the package present and saving working, the grant and shareToQQ still happen with this object as the listener.

@@ -1,12 +1,15 @@
 /*
- * Shares the builder's bitmap through the Tencent SDK. execute saves the image, turns the saved
- * location into a content Uri and grants the QQ package read access. It then passes a Bundle to
- * shareToQQ with this object as the listener. The SDK later calls onError, onCancel or onComplete,
- * and each of these only shows a toast on the builder's activity; onWarning does nothing.
+ * Shares the builder's bitmap through the Tencent SDK. execute first checks that the QQ client is
+ * installed, then saves the image, turns the saved location into a content Uri and grants the QQ
+ * package read access. If the check, the save or the Uri conversion fails, it shows a toast and
+ * stops. Otherwise it passes a Bundle to shareToQQ with this object as the listener. The SDK later
+ * calls onError, onCancel or onComplete, and each of these only shows a toast on the builder's
+ * activity; onWarning does nothing.
  */
 package export.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 public class QqShare extends ShareAction implements IUiListener {
 
+    // Package that receives the shared image; also used to check that QQ is installed.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     public Tencent tencent;
 
     public QqShare(Builder builder) {
@@ -34,26 +40,39 @@
 
     @Override
     public void execute() {
+        // Without the QQ client there is nothing to hand the share to, so stop with a message
+        // before saving an image nobody will read.
+        if (!isQqInstalled()) {
+            ToastUtils.showTextToastLong(params.activity, "未安装QQ");
+            return;
+        }
         String outputUrl = ShareAction.saveImage(params.activity, params.bitmap);
-        // An empty result means saving failed; execute then returns with no toast and no share.
-        if (TextUtils.isEmpty(outputUrl))
+        // An empty result means saving failed; execute then tells the user and returns without sharing.
+        if (TextUtils.isEmpty(outputUrl)) {
+            ToastUtils.showTextToastLong(params.activity, "图片保存失败");
             return;
+        }
         Uri imageUri;
         // From API 29 the saved value is parsed as a Uri as it is. Below that it is treated as a
         // file path and wrapped by the app's FileProvider, whose authority must match the manifest
-        // entry or getUriForFile throws.
+        // entry; otherwise getUriForFile throws and the share ends with the failure toast.
         if (Build.VERSION.SDK_INT >= 29) {
             imageUri = Uri.parse(outputUrl);
         } else {
-            imageUri = FileProvider.getUriForFile(
-                    params.activity,
-                    "com.seltafen.xiaoyin.provider",
-                    new File(outputUrl)
-            );
+            try {
+                imageUri = FileProvider.getUriForFile(
+                        params.activity,
+                        "com.seltafen.xiaoyin.provider",
+                        new File(outputUrl)
+                );
+            } catch (IllegalArgumentException e) {
+                ToastUtils.showTextToastLong(params.activity, "分享失败");
+                return;
+            }
         }
         // The grant must come before shareToQQ so the receiving package can open imageUri when it
         // handles the share.
-        params.activity.grantUriPermission("com.tencent.mobileqq", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        params.activity.grantUriPermission(QQ_PACKAGE, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Tencent.setIsPermissionGranted(true);
         Bundle bundle = new Bundle();
         // The Bundle carries a filesystem path derived back from imageUri, not the Uri itself.
@@ -63,6 +82,17 @@
         bundle.putInt("cflag", 1);
 
         tencent.shareToQQ(params.activity, bundle, this);
+    }
+
+    // Looks the QQ package up through the package manager. From API 30 this also depends on the
+    // manifest declaring the package under queries; otherwise it reads as not installed.
+    private boolean isQqInstalled() {
+        try {
+            params.activity.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
